The resource build step is almost silent. When aapt fails, the only message is "aapt failed", with neither the exit code nor the command that was run. Libraries whose R class is never written, because R.txt is missing or empty or the manifest has no package, are skipped without a word. Names that vanish from a library's R class, repeated type/name pairs in the merged table, and R.txt lines that are too short to use are also dropped silently. Each of these should be reported on stderr, and the failure message should carry the exit code and the full command.

This step builds one aapt command from the manifest, the app's res and the res of every sorted library directory that has one. It runs the command and then reads the merged R.txt that aapt writes into the scratch directory. From that table it writes one R class for the app package and one for every library that has a non-empty R.txt and a package attribute in its manifest. Several decisions along the way drop something, and none of them leaves a trace. Anyone looking at a missing constant or a failed compile later has to rebuild the reasoning by hand.

The most visible gap is the aapt failure. The process runs with inheritIO, so aapt's own messages reach the console. But the exception only says "aapt failed". It does not say which exit code came back or which -S directories were passed, and in which order. The order matters here because it comes from the sorted library list, and overlays depend on it. I want the full command printed before the run, and the exit code and the command in the exception message. That message is the one thing a caller of the build sees change. Success and failure stay as they are, because the check is still "exit code not zero".

The merged table is built by putting every line into a HashMap under key(line), which is "type name". The comment already admits that a later line with the same pair replaces an earlier one. That loss is silent. It also matters twice over: writeR for the app package receives `all`, not the map, so a repeated pair would probably produce two fields with the same name in one nested class and break compilation further on. Reporting each replacement, with both lines, explains that failure at the point where it starts. I will use the previous value that put already returns, so no second lookup is needed. After the loop, one summary line gives the number of lines and the number of distinct pairs. When those two numbers differ, there are repeats.

In the library loop there are two early continues, and both will now print the library directory name and the reason. For the R.txt case I will say whether the file is absent or empty, because those point to different problems in the AAR. A missing AndroidManifest.xml still fails in readString as before. I leave that alone, because turning it into a skip would change behaviour the task does not ask about.

Inside that loop, lines whose key is not in the merged map are dropped. The comment says so, but nothing tells the user which names went missing from which package. I will collect the keys of dropped lines and print them once per package, with the count, after the loop. Blank lines in a library R.txt key to themselves, and values.get would usually return null for them. I will skip blank lines when collecting, so the report does not fill up with empty entries. Kept lines are handled exactly as before, so own and the written class stay the same.

writeR quietly skips any line that splits into fewer than four fields. For a well-formed table that only happens to blank lines. Anything else means aapt or an AAR produced something unexpected. So I will report non-blank short lines along with the package they were meant for, and keep the skip itself unchanged. I will also count the fields actually written. After the file is written, one line gives its path, the field count and the number of nested type classes, which is types.size(). That line is the positive confirmation that is missing today. A library whose R class should exist but is not listed stands out right away.

Everything goes to System.err with a "Resources:" prefix. stdout and stderr are both inherited by aapt, so our lines interleave with its output in run order, and the prefix keeps them apart. A logging framework would be out of place in a JDK-only script run with `java Resources.java`. A verbose flag would change the argument layout that the build passes in, so I do not add one. The extra output stays small on a clean build: the command, one summary, and one line per written R class.

Here is an example. Suppose the merged R.txt holds "int string app_name 0x7f0a0000" and, further down, "int string app_name 0x7f0a0001". Today the map keeps the second line, and writeR for the app emits both as app_name with no explanation. With the change, stderr shows that "string app_name" repeats, that the 0x7f0a0001 line replaces the 0x7f0a0000 line, and that the table has one more line than pairs. In a second case, a library's R.txt lists "int string lib_title 0x7f0b0003", which aapt did not put in the merged table. Today that field simply does not exist in the library's R. Now stderr names the package and says that 1 name is left out: "string lib_title".

Three comments need mending so that they stay true. The map comment now says that replacements are reported. The comment in the library loop says that dropped names are listed on stderr. The aapt call gets a short comment on why the command is printed. key, writeR's signature, the files written, their contents and the test config all stay as they are.

A test should run the step against a scratch layout with a library that has no R.txt and one whose R.txt names a resource the app's res does not define. It should check that the written R.java files are byte-identical to today's and that stderr names both libraries with the matching reasons. It should also point aapt at a broken res directory and check that the exception carries the non-zero exit code and contains "-S".

@@ -46,25 +46,49 @@
         // under the scratch package is left unused.
         cmd.addAll(Arrays.asList("-F", apk.toString(), "-J", scratch.toString(), "--custom-package", "build.scratch",
                 "--output-text-symbols", scratch.toString()));
+        // The full command goes to stderr before the run, so a failure inside aapt can be repeated
+        // by hand with the same -S order.
+        System.err.println("Resources: running " + String.join(" ", cmd));
         Process p = new ProcessBuilder(cmd).inheritIO().start();
-        if (p.waitFor() != 0) throw new IllegalStateException("aapt failed");
+        int exit = p.waitFor();
+        if (exit != 0) throw new IllegalStateException("aapt failed with exit code " + exit + ": " + String.join(" ", cmd));
 
         Map<String, String> values = new HashMap<>();
         List<String> all = Files.readAllLines(scratch.resolve("R.txt"));
-        // Keys collapse type and name, so a later line with the same pair replaces an earlier one.
-        for (String line : all) values.put(key(line), line);
+        // Keys collapse type and name, so a later line with the same pair replaces an earlier one;
+        // each replacement is reported, since the earlier line's value is lost to the library R classes.
+        for (String line : all) {
+            String previous = values.put(key(line), line);
+            if (previous != null) {
+                System.err.println("Resources: merged R.txt repeats \"" + key(line) + "\"; \"" + line + "\" replaces \"" + previous + "\"");
+            }
+        }
+        System.err.println("Resources: merged R.txt has " + all.size() + " lines, " + values.size() + " type/name pairs");
         writeR("com.lannotix.fortpaymentsdk", all, gen);
         for (Path d : libs) {
             Path rtxt = d.resolve("R.txt");
-            if (!Files.exists(rtxt) || Files.size(rtxt) == 0) continue;
+            if (!Files.exists(rtxt) || Files.size(rtxt) == 0) {
+                System.err.println("Resources: " + d.getFileName() + ": " + (Files.exists(rtxt) ? "empty" : "no")
+                        + " R.txt, no R class written");
+                continue;
+            }
             Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(d.resolve("AndroidManifest.xml")));
-            if (!m.find()) continue;
+            if (!m.find()) {
+                System.err.println("Resources: " + d.getFileName() + ": no package attribute in AndroidManifest.xml, no R class written");
+                continue;
+            }
             List<String> own = new ArrayList<>();
+            List<String> dropped = new ArrayList<>();
             for (String line : Files.readAllLines(rtxt)) {
-                // Names the merged table lacks are dropped, and kept lines take the merged line
-                // with aapt's value, not the library's.
+                // Names the merged table lacks are dropped and listed on stderr, and kept lines take
+                // the merged line with aapt's value, not the library's.
                 String v = values.get(key(line));
                 if (v != null) own.add(v);
+                else if (!line.isBlank()) dropped.add(key(line));
+            }
+            if (!dropped.isEmpty()) {
+                System.err.println("Resources: " + m.group(1) + ": " + dropped.size()
+                        + " of its R.txt names are not in the merged R.txt and are left out: " + String.join(", ", dropped));
             }
             writeR(m.group(1), own, gen);
         }
@@ -86,11 +110,16 @@
     static void writeR(String pkg, List<String> lines, Path gen) throws IOException {
         // The TreeMap orders the nested classes by resource type name.
         Map<String, StringBuilder> types = new TreeMap<>();
+        int fields = 0;
         for (String line : lines) {
             // A limit of 4 keeps an array's whole brace list in f[3], so "int[] styleable Foo {
             // 0x7f010001, 0x7f010002 }" becomes "int[] Foo = {0x7f010001, 0x7f010002}".
             String[] f = line.split(" ", 4);
-            if (f.length < 4) continue;
+            if (f.length < 4) {
+                if (!line.isBlank()) System.err.println("Resources: " + pkg + ": skipping R.txt line with fewer than four fields: \"" + line + "\"");
+                continue;
+            }
+            fields++;
             String decl = f[0].equals("int[]") ? "int[] " + f[2] + " = " + f[3].replace("{ ", "{").replace(" }", "}")
                     : "int " + f[2] + " = " + f[3];
             types.computeIfAbsent(f[1], t -> new StringBuilder())
@@ -104,5 +133,6 @@
         Path file = gen.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(file.getParent());
         Files.writeString(file, out);
+        System.err.println("Resources: wrote " + file + " with " + fields + " fields in " + types.size() + " types");
     }
 }
